The three ways a page can fail in the WebView client (a load error, an HTTP error and a lost renderer) each spell out the same steps: look up a message, show it, hide the view. The first two also repeat the same question, whether the failed URL is the page's own, in slightly different nested forms. That makes it easy to change one path and forget the others. Please have each rule stated once, so every handler shows only what is particular to it. Messages, visibility, load counting and the skipped 403 status must all stay as they are.

Three callbacks in this client end in the same outcome. onReceivedError, onReceivedHttpError and onRenderProcessGone each ask ErrorMessages for a text, pass it to webViewCallback.showError and set the view to GONE. The sequence is written out three times, and the only thing that varies is the code that goes in: the errorCode argument, the status code of the response, or a literal 0 for the renderer.

The first two callbacks share a second rule as well. Both do nothing when AppUtils.isRunningUnderTest() is true, both read view.url, both refuse a null URL, and both compare the page URL with the one that failed. They write it differently, though. onReceivedError puts the null check and the comparison in one condition, while onReceivedHttpError nests the null check and joins the comparison to the 403 test. I have to read both carefully to see that they ask the same question, and that is the real cost of the present shape.

I want two private functions, one for each rule. isMainPageFailure answers whether the failing URL is the page's own, including the test-run exemption. hidePageWithError takes a view and a code, shows the message and hides the view. With those in place, onReceivedError reads as a check, a counter bump and a call, and onReceivedHttpError as a check with its own status exclusion and a call.

A single function covering both the check and the display would be shorter still, but it would not fit the third caller. onRenderProcessGone has no URL to compare and no test-run exemption today: it reports whenever it is called. Folding the guard into the display step would silently mute it under test, so the question and the action stay separate.

The counter is the other tempting thing to merge. onReceivedError increments loadCount so that the 30 s timeout does not also post the URL, and the comment in onReceivedHttpError says plainly that this path does not. Moving the increment into hidePageWithError would change what happens after an HTTP error and after a lost renderer. That may or may not be desirable, but it is a behaviour question and not part of a tidy-up, so the increment stays in onReceivedError, still ahead of the message lookup, and the comment about the difference stays too.

Nulls need some care. The request in onReceivedHttpError is nullable, so its URL string can be null, and isMainPageFailure therefore accepts a nullable failing URL. The explicit null check on the page URL has to survive: without it, a null page URL and a null request URL would compare equal and an error would appear where none does now. For the same reason hidePageWithError takes a nullable view, because onRenderProcessGone may receive none. In that case the message is still shown first and the visibility step is skipped, exactly as now; the cast to TargetApplication that follows is untouched.

Take an HTTP error with status 404 where the page URL and the request URL are both "shop/a". Today the outer guard passes, the URL is not null, the two strings match and 404 differs from HTTP_FORBIDDEN, so the message for 404 is shown and the view goes to GONE. Under the new form isMainPageFailure returns true, the status test passes and hidePageWithError does the same two things with 404. If the status is 403, both forms stop at the status test. If the request is for "shop/a.png", both stop at the comparison.

For onReceivedError, suppose loadCount is 5, the page URL is "shop/a", the failing URL is "shop/a" and the code is -2. Now and afterwards loadCount becomes 6, the message for -2 is shown and the view is hidden. With "shop/b.png" as the failing URL, loadCount stays at 5 and nothing is shown in either form.

One small difference in evaluation exists: the request URL is turned into a string before the test-run check, since it is an argument. The calls on it are null-safe and it is only a read, so I see no effect for a caller. Inside isMainPageFailure the test-run check still comes before view.url is read. The public surface does not move either: TargetWebView builds the client from its callback and sets blockedUrls, and neither the constructor nor that property is involved.

A test should pin the matrix and not the helpers: same URL, different URL and null page URL for both error callbacks, 403 against another status for the HTTP one, and code 0 for the renderer. Each case should check the message passed to the callback and the visibility of the view. The test-run exemption probably has to be switched off for the first two callbacks to be exercised at all, and I still have to check how AppUtils decides that.

@@ -157,37 +157,20 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Timber.d("errorCode: %s", errorCode)
-        if (!AppUtils.isRunningUnderTest()) {
-            val url = view.url
-            // Only failures of the page's own URL are shown; failed sub-resources such as images
-            // are ignored.
-            if (url != null && url == failingUrl) {
-                // Marks the load as ended so the 30 s timeout does not also post this URL.
-                loadCount++
-                val message = ErrorMessages.getErrorMessage(errorCode)
-
-                webViewCallback.showError(message)
-                view.visibility = View.GONE
-            }
+        if (isMainPageFailure(view, failingUrl)) {
+            // Marks the load as ended so the 30 s timeout does not also post this URL.
+            loadCount++
+            hidePageWithError(view, errorCode)
         }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
         Timber.d("errorCode: %s", errorResponse.statusCode)
-        if (!AppUtils.isRunningUnderTest()) {
-            val url = view.url
-            if (url != null) {
-                val requestUrl = request?.url?.toString()
-                // Only the main page counts. 403 is skipped; it is the same status
-                // shouldInterceptRequest gives blocked URLs. Unlike onReceivedError, this path
-                // does not bump loadCount.
-                if (url == requestUrl && errorResponse.statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                    val message = ErrorMessages.getErrorMessage(errorResponse.statusCode)
-                    webViewCallback.showError(message)
-                    view.visibility = View.GONE
-                }
-            }
+        // 403 is skipped; it is the same status shouldInterceptRequest gives blocked URLs. Unlike
+        // onReceivedError, this path does not bump loadCount.
+        if (isMainPageFailure(view, request?.url?.toString()) && errorResponse.statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
+            hidePageWithError(view, errorResponse.statusCode)
         }
     }
 
@@ -203,9 +186,7 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Code 0 is passed to select the message used for a lost renderer.
-        val message = ErrorMessages.getErrorMessage(0)
-        webViewCallback.showError(message)
-        view?.visibility = View.GONE
+        hidePageWithError(view, 0)
         (view?.context?.applicationContext as TargetApplication).onError(Exception("WebView gone, url: ${view?.url}, didCrash: ${detail?.didCrash()}"))
         // Returning true tells WebView the app has handled the lost renderer, so the app process
         // is not killed along with it.
@@ -302,6 +283,19 @@
         // The title needs to be non-blank and contain the loyalty phrase; a null title yields
         // false.
         return StringUtils.isNotBlank(view.title) && view.title?.contains("Mobile App Loyalty") ?: false
+    }
+
+    /**
+     * Only failures of the page's own URL count; failed sub-resources such as images are ignored,
+     * and so is every failure while running under test.
+     */
+    private fun isMainPageFailure(view: WebView, failingUrl: String?): Boolean {
+        if (AppUtils.isRunningUnderTest()) {
+            return false
+        }
+        val url = view.url
+        // The null check matters: a missing page URL never matches a missing failing URL.
+        return url != null && url == failingUrl
     }
 
     private fun refreshBasket(cookie: String?, context: Context) {
@@ -339,6 +333,15 @@
         }
     }
 
+    /**
+     * Shows the message for the given code through the callback and hides the page. It leaves
+     * loadCount alone, so a caller that ends the load has to bump it.
+     */
+    private fun hidePageWithError(view: WebView?, errorCode: Int) {
+        webViewCallback.showError(ErrorMessages.getErrorMessage(errorCode))
+        view?.visibility = View.GONE
+    }
+
     private fun expandToFullHeight(view: WebView) {
         val layoutParams = view.layoutParams
         if (layoutParams != null) {
